When a folder column paints its expand state, the open and closed cases repeat the same icon lookup and centring code, and a third copy serves icon items. Please reduce this to one copy so the positioning cannot drift apart. Painted cells must look exactly as they do now.

In the boolean part of paintCell, a folder cell goes one of two ways depending on value. Both ways fetch an expander icon from the UIManager defaults, paint it at x 0 centred vertically, then fetch a folder icon and paint it at the expander's width, centred by the same formula. The only real difference is the pair of keys: Tree.collapsedIcon with Tree.closedIcon for false, Tree.expandedIcon with Tree.openIcon for true. The branch for an item that is an Icon repeats the expander half again. The centring expression therefore stands five times, and a change to the alignment has to be made in every copy.

I want a small private helper, paintTreeIcon, that takes the key, the x and the cell height, paints the icon and returns its width. The folder branch then only picks keys and passes the first width on as the second x. Choosing the keys with conditionals inside the folder branch alone would remove the if/else, but would still leave the centring written three times, including the copy for Icon items. The helper needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

Take a cell of height 20, a 9 by 9 expander and a 16 by 16 folder icon. With value false, the present lines paint the collapsed icon at (0, 5) and the closed folder at (9, 2). The new lines get 9 back from the first call and paint at the same two points. With value true the keys change to expanded and open, and the arithmetic is identical.

The order stays expander first, folder second. A look and feel that lacks one of these icons still fails on the null icon as it does today; I am not changing that here. The locals o and b just above play no part in this painting, so I leave them alone. A test should paint both boolean values with stub icons of known, different sizes registered under the four keys and pin the coordinates, plus the Icon item case, which paints only the expanded icon at x 0.

@@ -182,21 +182,11 @@
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 int o = 10;
                 int b = 8;
-                if (!(Boolean) value) {
-                    Icon icon = UIManager.getDefaults().getIcon("Tree.collapsedIcon");
-                    icon.paintIcon(view, g, 0, (height - icon.getIconHeight()) / 2);
-                    Icon folderIcon = UIManager.getDefaults().getIcon("Tree.closedIcon");
-                    folderIcon.paintIcon(view, g, (icon.getIconWidth()), (height - folderIcon.getIconHeight()) / 2);
-
-                } else {
-                    Icon icon = UIManager.getDefaults().getIcon("Tree.expandedIcon");
-                    icon.paintIcon(view, g, 0, (height - icon.getIconHeight()) / 2);
-                    Icon folderIcon = UIManager.getDefaults().getIcon("Tree.openIcon");
-                    folderIcon.paintIcon(view, g, (icon.getIconWidth()), (height - folderIcon.getIconHeight()) / 2);
-                }
+                boolean expanded = (Boolean) value;
+                int folderX = paintTreeIcon(view, g, expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon", 0, height);
+                paintTreeIcon(view, g, expanded ? "Tree.openIcon" : "Tree.closedIcon", folderX, height);
             } else if (item instanceof Icon) {
-                Icon icon = UIManager.getDefaults().getIcon("Tree.expandedIcon");
-                icon.paintIcon(view, g, 0, (height - icon.getIconHeight()) / 2);
+                paintTreeIcon(view, g, "Tree.expandedIcon", 0, height);
             }
         }
         // Puts back the plain font, so the underline variant lasts only for this call.
@@ -351,6 +341,13 @@
         basePainter.paintBorder(view, g, value, column, row, width, height);
     }
 
+    // Paints the look and feel's icon for key at x, centred vertically, and returns its width.
+    private static int paintTreeIcon(TimelineView view, Graphics2D g, String key, int x, int height) {
+        Icon icon = UIManager.getDefaults().getIcon(key);
+        icon.paintIcon(view, g, x, (height - icon.getIconHeight()) / 2);
+        return icon.getIconWidth();
+    }
+
     /**
      * Static, so every renderer instance shares this single painter.
      */
